On the bank card verification form the submit button stays grey and dead until all three fields are filled and the ID number is valid, and nothing tells the user which field is holding it back. A mistyped ID number looks the same as an empty name. Please have the form say, at the field itself, what is wrong, both when the user leaves a filled field and when they tap the grey button. Also point out a card number that doesn't fit the card named in the hint, without blocking it. What can be submitted must stay the same.

The form judges itself in one place, the afterTextChanged method of the shared watcher. It tests that the card number, the real name and the ID number are non-empty and that StringUtils.isIdCardNo accepts the ID number. If all of that holds, the button turns green and is enabled. Otherwise it turns grey and is disabled. Four separate conditions collapse into one colour, and the reason for a refusal is lost at the moment it is known.

Disabling the button makes this worse, because a disabled view receives no clicks. The user's natural question, tapping the button to see what happens, gets no answer. The click handler does re-check the three fields for emptiness, but it has no branch for the failing case, so even if it were reached it would say nothing.

Take a concrete case: card and name are filled and the ID number is "1101011990", ten characters, which isIdCardNo presumably rejects. Today the else branch runs, the button is grey and disabled, and the screen shows no text about it. With the new behaviour the button is still grey, but a tap puts "身份证号位数不正确，当前为10位" on the ID field and moves focus there. The user learns both the field and the fault.

The central decision is to keep the grey look and drop the disabled state. Grey still signals that the form is not ready, so the visual language stays as it is, while a tap becomes a way to ask why. The alternative is to keep the button disabled and show messages only when a field loses focus. That fails for the last field: the ID number is naturally filled last, focus stays in it, and with a dead button nothing would ever trigger its message.

Once the button is always tappable, the click handler has to carry the full condition. Until now the ID format check sits only in the watcher, and the handler relies on the button being disabled. I therefore put the rule for each field into one method, getBlockingProblem, which returns a message or null, and let both the button colour and the click handler ask it. Two copies of the condition would sooner or later disagree, and a green button that refuses is worse than a grey one that is silent.

The set of accepted inputs does not move. The card number and the name only need to be non-empty, and the ID number must be non-empty and pass isIdCardNo, exactly the four tests of the old if statement. The call to authenticationByBankCardInfo still receives the raw text of the three fields in the same order. I deliberately do not trim or normalise anything, since that would change what is sent.

For the ID number a bare "invalid" is not much help, so I split the failure by what can be seen in the text. A length other than 15 or 18 is reported together with the current count. A non-digit anywhere before the last position is reported as such. Everything else gets a general request to check the number. These messages are consulted only after isIdCardNo has refused, so that method remains the sole judge and my wording can never reject a number it accepts. If it happens to refuse 15-character numbers, those fall through to the general message, which is still true.

The card field has a different gap. When the bank name and number are known, the hint shows the name and the last four characters of the number, which tells the user which card is meant. The hint disappears as soon as typing starts, and nothing compares the entry with it. With a known number of "1234567890123456" the hint ends in "(3456)". If the user types "1234567890123465", the present form accepts it without comment. The new form shows "卡号与尾号3456的银行卡不一致，请核对" when the field loses focus.

I keep that comparison advisory. The fragment cannot tell whether the server insists on the hinted card or would accept another one belonging to the same person, so refusing here could block a legitimate submission. The same goes for non-digits in the card number, which are accepted today: they are pointed out and still submitted. This is why getBlockingProblem and getCardNoAdvice are separate, with getFieldMessage joining them only for display. The advice is also skipped when the known ending is not made of digits, because a masked number would otherwise contradict every entry.

The ending is now needed twice, for the hint and for the comparison, so it moves into getKnownCardTail under the same conditions the hint uses: bank info present, name and number both non-empty. The hint text comes out identical. Sharing the method also guarantees that the four characters in the message are the four the user saw in the hint.

Timing matters for the tone of the form. Moving past an empty field is normal while filling things in, so onFocusChange stays quiet for empty text and speaks only about something actually typed. Empty fields are named when the user taps the button. At that point every blocking field is marked at once, not just the first, so the user is not led through the faults one tap at a time, and focus goes to the first of them in the order card, name, ID number.

Messages must not outlive their cause. The watcher goes over the fields and re-evaluates only those that already show a message, so a corrected field clears itself and the character count in the ID message follows the typing. Fields without a message are left alone, which means nobody is told that an ID number is too short while still entering it. EditText.setError suits this well: it sits at the field, shows its text when the field has focus, and needs no change to the layout.

Three comments would become false and need attention. The description of bankCardInfo says it supplies the hint and nothing else, and the comments in the watcher and in the click handler say that the handler does not check the ID format. The layout may also declare the button as disabled initially, so initViews enables it explicitly and sets the colour once from the current content. I also need to check on a device that the button's text colour still reads well on grey now that the view is enabled, in case a state list drives it.

A test should pin the boundary between blocking and advising. With all fields empty, a tap makes no request and marks all three fields, with focus on the card. With a malformed ID number, a tap makes no request and marks only that field, and correcting it clears the message and turns the button green. With a card that does not match the hinted ending and everything else valid, leaving the card field shows the advice, while the button is green and a tap still sends the three texts as typed. Leaving an empty field should show nothing.

@@ -7,6 +7,8 @@
  * the forms and the derived UserIdAuthentication under the phone number, and starts FlowLauncher
  * with one of two activity configurations. The bank info and function params read in onAttach feed
  * the input hint and the launched flow.
+ * Each input explains its own problem through its error message: when the user leaves it filled
+ * but wrong, and when submit is tapped while the form is not ready.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -41,10 +43,12 @@
 import com.minofen.insurance.ui.activity.VerifyTransactionPasswordActivity;
 
 @LogPageName(name = "BankCardVerifySecFragment")
-public class BankCardVerifySecFragment extends FragmentBaseAll implements View.OnClickListener {
+public class BankCardVerifySecFragment extends FragmentBaseAll implements View.OnClickListener,
+	View.OnFocusChangeListener {
 	/**
 	 * Read from the "bankInfo" intent extra in onAttach; when its name and number are both
-	 * non-empty it supplies the card input's hint and nothing else.
+	 * non-empty it supplies the card input's hint and the ending that a typed card number is
+	 * compared with. A different ending is pointed out but never blocks submission.
 	 */
 	private BankList.BankCardInfo bankCardInfo;
 
@@ -68,7 +72,25 @@
 	 */
 	private String phoneNumber;
 
+	/**
+	 * Number of trailing card characters shown in the hint and compared with the typed number.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+
+	/**
+	 * Lengths of the older and the current form of the ID number. They only select the wording of
+	 * a message; StringUtils.isIdCardNo alone decides whether a number is accepted.
+	 */
+	private static final int OLD_ID_LENGTH = 15;
+
+	private static final int ID_LENGTH = 18;
+
 	private EditText bankCardNoInput, realNameInput, identifyNoInput;
+
+	/**
+	 * The three inputs in the order in which they are checked and focused.
+	 */
+	private EditText[] inputs;
 
 	private Button submitButton;
 
@@ -94,20 +116,14 @@
 				return;
 			}
 
-			// Enables submission only when all three fields are filled and the ID number passes
-			// StringUtils.isIdCardNo; the click handler checks emptiness again but not the ID
-			// format.
-			if (!TextUtils.isEmpty(bankCardNoInput.getText().toString())
-				&& !TextUtils.isEmpty(realNameInput.getText().toString())
-				&& !TextUtils.isEmpty(identifyNoInput.getText().toString())
-				&& StringUtils.isIdCardNo(identifyNoInput.getText().toString())) {
-				submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_green_solid));
-				submitButton.setEnabled(true);
-			}
-			else {
-				submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_solid));
-				submitButton.setEnabled(false);
-			}
+			// Only messages already on screen are brought up to date, so a corrected field clears
+			// itself and a field still being typed is not criticised early.
+			for (EditText input : inputs) {
+				if (input.getError() != null) {
+					input.setError(getFieldMessage(input));
+				}
+			}
+			refreshSubmitButton();
 		}
 	};
 
@@ -133,26 +149,40 @@
 		return view;
 	}
 
+	/**
+	 * Returns the last characters of the card number from bankCardInfo, or null when its name or
+	 * number is missing and the input therefore has no hint.
+	 */
+	private String getKnownCardTail() {
+		if (bankCardInfo == null || StringUtils.isEmpty((CharSequence) bankCardInfo.bankName)
+			|| StringUtils.isEmpty((CharSequence) bankCardInfo.bankCardNo)) {
+			return null;
+		}
+		return bankCardInfo.bankCardNo.substring(bankCardInfo.bankCardNo.length() - CARD_TAIL_LENGTH);
+	}
+
 	private void initViews(View view) {
 		bankCardNoInput = (EditText) view.findViewById(R.id.et_bank_card_no);
 		realNameInput = (EditText) view.findViewById(R.id.et_real_name);
 		identifyNoInput = (EditText) view.findViewById(R.id.et_identify_no);
 		submitButton = (Button) view.findViewById(R.id.submit);
-		if (bankCardInfo != null && !StringUtils.isEmpty((CharSequence) bankCardInfo.bankName)
-			&& !StringUtils.isEmpty((CharSequence) bankCardInfo.bankCardNo)) {
+		inputs = new EditText[] { bankCardNoInput, realNameInput, identifyNoInput };
+		String cardTail = getKnownCardTail();
+		if (cardTail != null) {
 			// Shows the bank name followed by the last four digits, e.g. a card number
 			// "1234567890123456" gives the name followed by "(3456)".
-			bankCardNoInput.setHint(bankCardInfo.bankName
-				+ "("
-				+ bankCardInfo.bankCardNo
-					.substring(bankCardInfo.bankCardNo.length() - 4, bankCardInfo.bankCardNo.length()) + ")");
+			bankCardNoInput.setHint(bankCardInfo.bankName + "(" + cardTail + ")");
 		}
 		// One shared watcher sits on all three fields, so editing any of them re-evaluates the
 		// whole form.
-		bankCardNoInput.addTextChangedListener(inputWatcher);
-		realNameInput.addTextChangedListener(inputWatcher);
-		identifyNoInput.addTextChangedListener(inputWatcher);
+		for (EditText input : inputs) {
+			input.addTextChangedListener(inputWatcher);
+			input.setOnFocusChangeListener(this);
+		}
 		submitButton.setOnClickListener(this);
+		// The button stays tappable while grey, so that a tap can explain what is missing.
+		submitButton.setEnabled(true);
+		refreshSubmitButton();
 	}
 
 	private void setupActionBar() {
@@ -179,6 +209,22 @@
 		// The action bar is set up here rather than in onCreateView, once the host activity has
 		// been created.
 		setupActionBar();
+	}
+
+	/**
+	 * Colours the submit button: green when a tap would submit, grey when it would only point out
+	 * the fields that still block submission.
+	 */
+	private void refreshSubmitButton() {
+		boolean ready = true;
+		for (EditText input : inputs) {
+			if (getBlockingProblem(input) != null) {
+				ready = false;
+				break;
+			}
+		}
+		submitButton.setBackground(getResources().getDrawable(
+			ready ? R.drawable.rectangle_green_solid : R.drawable.rectangle_gray_solid));
 	}
 
 	@Override
@@ -302,23 +348,35 @@
 		switch (v.getId()) {
 		case R.id.submit:
 
+			// The same rules that colour the button decide here whether to submit or to explain.
+			EditText firstBlocked = markBlockingFields();
+			if (firstBlocked != null) {
+				firstBlocked.requestFocus();
+				break;
+			}
+
 			String strBankCard = bankCardNoInput.getText().toString();// 银行卡号
 
 			String strRealName = realNameInput.getText().toString();// 真实姓名
 
 			String identify = identifyNoInput.getText().toString();// 身份证号
 
-			// Only emptiness is checked here; the ID format check lives in the watcher that
-			// enables the button.
-			if (!TextUtils.isEmpty(strBankCard)
-				&& !TextUtils.isEmpty(strRealName)
-				&& !TextUtils.isEmpty(identify)) {
-				getModuleDataServiceMgr().authenticationByBankCardInfo(strBankCard, strRealName, identify);
-			}
+			getModuleDataServiceMgr().authenticationByBankCardInfo(strBankCard, strRealName, identify);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText input = (EditText) v;
+		// Passing an empty field is normal while filling in the form; only a tap on submit
+		// complains about it.
+		if (hasFocus || TextUtils.isEmpty(input.getText().toString())) {
+			return;
+		}
+		input.setError(getFieldMessage(input));
 	}
 
 	void loadUserPhone() {
@@ -330,4 +388,75 @@
 			getModuleDataServiceMgr().getUserAuthenticationFormsList(phoneNumber);
 		}
 	}
+
+	/**
+	 * Puts a message on every field that blocks submission and returns the first of them, or null
+	 * when the form can be submitted.
+	 */
+	private EditText markBlockingFields() {
+		EditText firstBlocked = null;
+		for (EditText input : inputs) {
+			String problem = getBlockingProblem(input);
+			if (problem != null) {
+				input.setError(problem);
+				if (firstBlocked == null) {
+					firstBlocked = input;
+				}
+			}
+		}
+		return firstBlocked;
+	}
+
+	/**
+	 * Returns the message to show at a field: what blocks submission or, for the card number,
+	 * advice that does not block it. Null means there is nothing to say.
+	 */
+	private String getFieldMessage(EditText input) {
+		String problem = getBlockingProblem(input);
+		if (problem == null && input == bankCardNoInput) {
+			return getCardNoAdvice(input.getText().toString());
+		}
+		return problem;
+	}
+
+	private String getBlockingProblem(EditText input) {
+		String text = input.getText().toString();
+		if (input == bankCardNoInput) {
+			return TextUtils.isEmpty(text) ? "请输入银行卡号" : null;
+		}
+		if (input == realNameInput) {
+			return TextUtils.isEmpty(text) ? "请输入真实姓名" : null;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return "请输入身份证号";
+		}
+		return StringUtils.isIdCardNo(text) ? null : describeInvalidIdentifyNo(text);
+	}
+
+	/**
+	 * Words the refusal of an ID number that StringUtils.isIdCardNo has already rejected.
+	 */
+	private String describeInvalidIdentifyNo(String identify) {
+		int length = identify.length();
+		if (length != OLD_ID_LENGTH && length != ID_LENGTH) {
+			return "身份证号位数不正确，当前为" + length + "位";
+		}
+		// The last position is left out because it may hold a letter.
+		if (!TextUtils.isDigitsOnly(identify.substring(0, length - 1))) {
+			return "身份证号除最后一位外应全部为数字";
+		}
+		return "身份证号有误，请核对";
+	}
+
+	private String getCardNoAdvice(String cardNo) {
+		if (!TextUtils.isDigitsOnly(cardNo)) {
+			return "银行卡号中含有非数字字符，请核对";
+		}
+		String cardTail = getKnownCardTail();
+		// An ending that is not all digits, e.g. a masked one, cannot be compared.
+		if (cardTail == null || !TextUtils.isDigitsOnly(cardTail) || cardNo.endsWith(cardTail)) {
+			return null;
+		}
+		return "卡号与尾号" + cardTail + "的银行卡不一致，请核对";
+	}
 }
